In the ticket center, tapping a work order does not always get an answer. If the current post has no tab list for that kind of order, the tap does nothing. A work type the page does not know is ignored in the same silent way, and an order without a work type crashes the page.

Every tap should either open the matching list or tell the user why it cannot. A missing tab list should count as lacking permission, and an unknown or missing type should give a short message. Orders that open today must keep opening the same list, with the same tracking.

The item click handler turns a work type into a destination. It switches on the work type, fetches a tab list for that family of orders, looks for one permission code in it, and then either posts two events and records an analytics call or shows a dialog. That is a sound flow, but several ways through it end with the user seeing nothing at all, and one ends in an exception.

The first silent way is a null tab list. All five blocks wrap their work in a null check with no else, and the comment in the guest-servicing block says outright that null means no navigation and no dialog. For the user this looks the same as a dead row. An empty list, by contrast, reaches anyMatch, gets false and shows the dialog. Two states that mean much the same to someone tapping a row therefore behave differently.

Take work type "7" with getCleanFilterTabList returning null. At present the outer condition is false, the block is skipped, the break is reached and nothing is shown. With the new flow the permission check returns false for null, so showDialog runs. If the list is not null but lacks the CLEAN_TODO code, the dialog appears both now and afterwards.

The second silent way is a work type outside the handled set. The cases cover "0", "1", "3", "6", "7", "8", "9" and "10", and there is no default. An order of type "2" matches nothing and the handler simply returns. The third problem is a null type: Objects.requireNonNull throws a NullPointerException inside a click callback, which takes the page down because of one incomplete record.

For a null tab list I reuse the existing dialog rather than invent a new message. The list is probably null when the role carries no tabs of that family, or when permissions have not been stored yet; which of the two applies still has to be checked in BusniessUtil. In both cases the post cannot handle the order right now, and that is exactly what the dialog is for. Telling the two apart would need information that a null does not carry.

An unknown or missing type is a different matter. No post would help there, because the page itself has no destination for the order, so the permission dialog would send the user on a pointless errand. A short Toast that says this type of order is not supported is honest and needs no decision from the user. I give the null type and the default branch the same message, since both mean that no list can be chosen.

The null type has to be caught before the switch, because switching on a null string throws just as requireNonNull does. I read the work type into a local, return early with the message when it is null, and switch on the local otherwise. Objects then has no remaining use in this handler, so its import goes, while Toast needs one.

I could add an else with showDialog to each of the five null checks. That would fix the symptom, but it would leave five copies of the same decision, each with two calls to the dialog. The missing answer is repeated five times precisely because the decision is. Pulling it into one place means the rule for a refused tap is written once and a new work type cannot forget it.

So each case states only what differs: which tab list to ask for, which permission code is needed, which event key opens the list, and which analytics call belongs to it. I keep the switch itself instead of building a table of routes. The case labels and their comments already document the grouping well, and five short calls read more easily than a structure that holds suppliers and callbacks.

The analytics call is passed as a Runnable so that it still runs only when navigation really happens. Calling it in the case before or after the permission check would record an entry for refused taps too, and that would quietly change what the numbers mean. The order is also kept: the tab selection is posted first, the list code second, and tracking comes last, as in the present blocks.

The card above the list posts the same pair of events with the fixed code "P10100" and makes no permission check. I let it share the step that posts the events but not the check, because nothing about the card asks for a different result. Its code stays a literal: it may well equal the guest-servicing code of the enum, but I would have to confirm that before replacing it. The event keys move into constants with unchanged values, since their receivers depend on the exact strings.

Orders that work today must come out identical. For type "8" with a list containing the CLEAN_TO_CHECK code, the present lines post 0 under "SELECT_MAIN_TAB", post that code under "SHOW_CLEAN_CHECK_LIST" and call trackOrderCenterToCleanEnter. The new flow does the same three things with the same values. Type "10" likewise keeps the repair key, its REPAIR_TO_CHECK code and the maintenance tracking.

There is no new demand on the platform level. The present blocks already use streams with a lambda, and a Runnable asks for less than that. Nothing changes for the code that creates the fragment either: MainActivity builds it through newInstance with a string argument, and that signature is untouched.

Tests should pin down the matrix of outcomes. For each handled type, a list with the right code gives the two events and one tracking call, while a list without it, an empty list and a null list each give the dialog with no events and no tracking. A type such as "2" and a null type should give the message, with neither an exception nor an event. One more check on the card should confirm that it still posts "P10100" whatever the permissions are.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 工单中心的fragment
@@ -40,6 +40,26 @@
 @SensorsDataFragmentTitle(title = "工单中心")
 public class TicketCenterFragment extends BaseNormalFragment {
     private static final String TAG = "TicketCenterFragment";
+    /**
+     * Index of the main page tab that hosts the guest-servicing, clean and repair lists.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * LiveEventBus key that selects a tab of the main page.
+     */
+    private static final String EVENT_SELECT_MAIN_TAB = "SELECT_MAIN_TAB";
+    /**
+     * LiveEventBus key that opens a guest-servicing list inside the home tab.
+     */
+    private static final String EVENT_SHOW_GUEST_SERVICING_LIST = "SHOW_GUEST_SERVICING_LIST";
+    /**
+     * LiveEventBus key that opens a clean list inside the home tab.
+     */
+    private static final String EVENT_SHOW_CLEAN_CHECK_LIST = "SHOW_CLEAN_CHECK_LIST";
+    /**
+     * LiveEventBus key that opens a repair list inside the home tab.
+     */
+    private static final String EVENT_SHOW_REPAIR_CHECK_LIST = "SHOW_REPAIR_CHECK_LIST";
     private FragmentTicketCenterBinding binding;
     private Context context;
     /**
@@ -151,92 +171,63 @@
                 // Entities delivered by this adapter are assumed to be WorkListItem; any other
                 // type fails the cast.
                 WorkListItem workListItem = (WorkListItem) entity;
-                //按工单类型跳转到对应的首页标签，当前岗位无该标签权限时弹窗提示
-                switch(Objects.requireNonNull(workListItem.getWorkType())) {
+                String workType = workListItem.getWorkType();
+                // A switch on a null string throws, so an order without a type is answered here.
+                if (workType == null) {
+                    showUnsupportedTypeTip();
+                    return;
+                }
+                //按工单类型跳转到对应的首页标签，当前岗位无该标签权限时弹窗提示，未知类型时提示不支持
+                switch (workType) {
                     // Types 0, 1, 3 and 6 all open the guest-servicing list, gated by the same
                     // permission code.
                     case "0":
                     case "1":
                     case "3":
                     case "6":
-                        List<RolePermission> orderFilterTabList = BusniessUtil.getOrderFilterTabList();
-                        // A null tab list means nothing happens at all: no navigation and no
-                        // dialog. Only a non-null list lacking the required code shows the dialog.
-                        if (orderFilterTabList != null) {
-                            if (orderFilterTabList.stream().anyMatch(it -> MainPageTabEnum.GUEST_SERVICING.getCode().equals(it.getPermissionCode()))) {
-                                // The home tab is selected first, and then the list key tells that
-                                // tab which sub-list to open. Both go through LiveEventBus, so
-                                // receivers are decoupled from this fragment.
-                                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class)
-                                        .postValue(0);
-                                LiveEventBus.get().with("SHOW_GUEST_SERVICING_LIST", String.class)
-                                        .postValue(MainPageTabEnum.GUEST_SERVICING.getCode());
-                                AnalyticsManager.INSTANCE.trackOrderCenterToServiceEnter();
-                            } else {
-                                showDialog();
-                            }
-                            break;
-                        }
+                        openListIfPermitted(
+                                BusniessUtil.getOrderFilterTabList(),
+                                MainPageTabEnum.GUEST_SERVICING.getCode(),
+                                EVENT_SHOW_GUEST_SERVICING_LIST,
+                                () -> AnalyticsManager.INSTANCE.trackOrderCenterToServiceEnter());
                         break;
                     // Types 7 and 8 share the clean filter list. They differ only in which
                     // permission code is required and which code is posted.
                     case "7":
-                        List<RolePermission> cleanFilterTabList = BusniessUtil.getCleanFilterTabList();
-                        if (cleanFilterTabList != null) {
-                            if (cleanFilterTabList.stream().anyMatch(it -> MainPageTabEnum.CLEAN_TODO.getCode().equals(it.getPermissionCode()))) {
-                                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class).postValue(0);
-                                LiveEventBus.get().with("SHOW_CLEAN_CHECK_LIST", String.class)
-                                        .postValue(MainPageTabEnum.CLEAN_TODO.getCode());
-                                AnalyticsManager.INSTANCE.trackOrderCenterToCleanEnter();
-                            } else {
-                                showDialog();
-                            }
-                            break;
-                        }
+                        openListIfPermitted(
+                                BusniessUtil.getCleanFilterTabList(),
+                                MainPageTabEnum.CLEAN_TODO.getCode(),
+                                EVENT_SHOW_CLEAN_CHECK_LIST,
+                                () -> AnalyticsManager.INSTANCE.trackOrderCenterToCleanEnter());
                         break;
                     case "8":
-                        List<RolePermission> cleanFilterTabList1 = BusniessUtil.getCleanFilterTabList();
-                        if (cleanFilterTabList1 != null) {
-                            if (cleanFilterTabList1.stream().anyMatch(it -> MainPageTabEnum.CLEAN_TO_CHECK.getCode().equals(it.getPermissionCode()))) {
-                                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class).postValue(0);
-                                LiveEventBus.get().with("SHOW_CLEAN_CHECK_LIST", String.class)
-                                        .postValue(MainPageTabEnum.CLEAN_TO_CHECK.getCode());
-                                AnalyticsManager.INSTANCE.trackOrderCenterToCleanEnter();
-                            } else {
-                                showDialog();
-                            }
-                        }
+                        openListIfPermitted(
+                                BusniessUtil.getCleanFilterTabList(),
+                                MainPageTabEnum.CLEAN_TO_CHECK.getCode(),
+                                EVENT_SHOW_CLEAN_CHECK_LIST,
+                                () -> AnalyticsManager.INSTANCE.trackOrderCenterToCleanEnter());
                         break;
                     // Types 9 and 10 share the repair filter list and the maintenance analytics
                     // event. The required and posted code is REPAIR_TODO for 9 and REPAIR_TO_CHECK
                     // for 10.
                     case "9":
-                        List<RolePermission> repairFilterTabList = BusniessUtil.getRepairFilterTabList();
-                        if (repairFilterTabList != null) {
-                            if (repairFilterTabList.stream().anyMatch(it -> MainPageTabEnum.REPAIR_TODO.getCode().equals(it.getPermissionCode()))) {
-                                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class).postValue(0);
-                                LiveEventBus.get().with("SHOW_REPAIR_CHECK_LIST", String.class)
-                                        .postValue(MainPageTabEnum.REPAIR_TODO.getCode());
-                                AnalyticsManager.INSTANCE.trackOrderCenterToMaintenanceEnter();
-                            } else {
-                                showDialog();
-                            }
-                            break;
-                        }
+                        openListIfPermitted(
+                                BusniessUtil.getRepairFilterTabList(),
+                                MainPageTabEnum.REPAIR_TODO.getCode(),
+                                EVENT_SHOW_REPAIR_CHECK_LIST,
+                                () -> AnalyticsManager.INSTANCE.trackOrderCenterToMaintenanceEnter());
                         break;
                     case "10":
-                        List<RolePermission> repairFilterTabList0 = BusniessUtil.getRepairFilterTabList();
-                        if (repairFilterTabList0 != null) {
-                            if (repairFilterTabList0.stream().anyMatch(it -> MainPageTabEnum.REPAIR_TO_CHECK.getCode().equals(it.getPermissionCode()))) {
-                                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class).postValue(0);
-                                LiveEventBus.get().with("SHOW_REPAIR_CHECK_LIST", String.class)
-                                        .postValue(MainPageTabEnum.REPAIR_TO_CHECK.getCode());
-                                AnalyticsManager.INSTANCE.trackOrderCenterToMaintenanceEnter();
-                            } else {
-                                showDialog();
-                            }
-                            break;
-                        }
+                        openListIfPermitted(
+                                BusniessUtil.getRepairFilterTabList(),
+                                MainPageTabEnum.REPAIR_TO_CHECK.getCode(),
+                                EVENT_SHOW_REPAIR_CHECK_LIST,
+                                () -> AnalyticsManager.INSTANCE.trackOrderCenterToMaintenanceEnter());
+                        break;
+                    // Any other type has no list on the home tab, whatever the current post is.
+                    default:
+                        showUnsupportedTypeTip();
+                        break;
                 }
             }
         });
@@ -246,9 +237,7 @@
             public void onClick(View view) {
                 // Tab 0 is selected and the guest-servicing list is opened with a fixed code,
                 // without the tab-permission check used for list items.
-                LiveEventBus.get().with("SELECT_MAIN_TAB", Integer.class).postValue(0);
-                LiveEventBus.get().with("SHOW_GUEST_SERVICING_LIST", String.class)
-                        .postValue("P10100");
+                openHomeList(EVENT_SHOW_GUEST_SERVICING_LIST, "P10100");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -273,7 +262,53 @@
     }
 
     /**
-     * This is shown when the current post lacks the tab permission for a clicked work type.
+     * Opens the home list that a clicked work order belongs to, or shows the permission dialog when
+     * the current post does not hold the tab of that list.
+     *
+     * @param tabList      tabs of the current post for this family of orders, may be null
+     * @param tabCode      permission code that is required, and also the code of the list to open
+     * @param listEventKey LiveEventBus key that opens the list
+     * @param trackEnter   analytics call, run only when the list is really opened
+     */
+    private void openListIfPermitted(List<RolePermission> tabList, String tabCode,
+                                     String listEventKey, Runnable trackEnter) {
+        if (!hasTabPermission(tabList, tabCode)) {
+            showDialog();
+            return;
+        }
+        openHomeList(listEventKey, tabCode);
+        trackEnter.run();
+    }
+
+    /**
+     * A null tab list counts as lacking the permission, just like an empty one.
+     */
+    private boolean hasTabPermission(List<RolePermission> tabList, String tabCode) {
+        return tabList != null
+                && tabList.stream().anyMatch(it -> tabCode.equals(it.getPermissionCode()));
+    }
+
+    /**
+     * The home tab is selected first, and then the list key tells that tab which sub-list to open.
+     * Both go through LiveEventBus, so receivers are decoupled from this fragment. No permission is
+     * checked here.
+     */
+    private void openHomeList(String listEventKey, String listCode) {
+        LiveEventBus.get().with(EVENT_SELECT_MAIN_TAB, Integer.class).postValue(HOME_TAB_INDEX);
+        LiveEventBus.get().with(listEventKey, String.class).postValue(listCode);
+    }
+
+    /**
+     * This is shown when a clicked work order has no type or a type without a list. Switching the
+     * post would not help in that case, so the permission dialog is not used.
+     */
+    private void showUnsupportedTypeTip() {
+        Toast.makeText(context, "暂不支持处理该类型的工单！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This is shown when the current post lacks the tab permission for a clicked work type, which
+     * includes the case that the post has no tab list at all for that type.
      */
     private void showDialog() {
         new JDialog.JDialogBuilder()
